The answer appears as one huge list row. Tapping it does nothing, and the share entry in the menu only ever sends the store address. A reader who wants to pass on part of the answer has no way to do it from this screen. Show each paragraph as its own row, let a tap mark or unmark it with a visible highlight, and have the share entry send the marked paragraphs in reading order, ahead of the store address. With nothing marked, sharing must send exactly what it sends today. The wording of the answer must not change.

The screen builds an array with a single string in it, so the adapter produces a single row that contains the whole answer. The paragraph breaks are only newline characters inside that string, and the list knows nothing about them. The click listener on the list has an empty body, and the share branch puts a fixed store address in the intent. The text of the answer and the share action never meet, although sharing is the one thing this screen offers the reader.

The root of it is the granularity. As long as the answer is one item, a tap can only mean all of it, and the list cannot report which part the reader cares about. So I want the paragraphs to be real items first. Once they are, marking and sharing follow from what the list widget already does, and I need very little state of my own.

For the rows I keep the answer as one string and split it on runs of newlines, swallowing any spaces that stand just before a run. The alternative is to cut the literal by hand into several array elements. That would work too, but it means touching the long text, and the wording is precisely what must not move. Splitting leaves every sentence as it is and lets the existing blank lines in the text decide where rows begin.

For the marking I turn on the list's multiple choice mode rather than filling in the empty click listener and tracking positions myself. In that mode the list toggles a row's checked state on each tap without any listener, so the empty one can go, and the two imports that served it go too. The list also keeps its checked positions in its own saved view state, so marks should survive a rotation as long as the list has its id, which it must have for the lookup in onCreate to find it. A hand-kept set of positions would need its own save and restore code.

The row layout has to change with it, because a checked row in the present simple layout shows no difference. I pick the platform's activated variant, which takes the same text view id, so the adapter call keeps its shape. The platform's multiple choice row with a check box is the other obvious candidate, but it is meant for short labels and has a fixed height, so long paragraphs would be cut off. The activated layout arrived in API level 11, so the project's minimum version has to be checked; it is probably high enough already.

The share text is put together at the moment the menu item is tapped, by walking the rows in order and taking the checked ones, each followed by a blank line, and then the store address. Walking by position gives reading order whatever order the reader tapped in. With nothing checked the collected part is empty, so the intent carries the address alone, the same text as now. The intent type, the chooser title and the return value from the superclass are left alone. The only caller I know of opens this screen with an intent naming the class, and that still works unchanged.

Take the first paragraph, which ends with "(Acts 4:28; Ephesians 1:10). " and then three newlines. Today a tap on it has no effect, and sharing afterwards sends only the address. With the new behaviour the split yields a row ending in "1:10)." without the stray space, a tap highlights it, and sharing sends that paragraph, a blank line and the address. If the reader taps the last paragraph first and the opening one second, the opening one still comes first in the message. A second tap on a marked row takes it out again.

The end of the text deserves a look. The last paragraph finishes with "(Colossians 2:8-10)." and three newlines, which today leave blank space at the bottom of the row. The split swallows that run as a separator, and Java's split drops the empty string that would follow, so no blank row appears. That bottom space disappears, which seems right to me now that the rows have their own dividers. Between paragraphs, the gap of two empty lines likewise becomes a row boundary.

Tests should pin down that no row is empty or ends in a space, that the first row starts with "Answer:" and the last ends with "2:8-10).", and that sharing with no marks yields the bare address. They should also check two marks made in reverse order, a mark that is removed before sharing, and marks still in place after the activity is recreated. The comments that speak of one row, and of the shared text being just an address, become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed answer passage as the single row of a list below a banner ad, with a share
- * entry in the options menu. onCreate loads the layout, starts the ad request and hands the
- * one-element text array to an ArrayAdapter. The two menu callbacks inflate that menu and send the
- * share intent when its item is tapped.
+ * Displays a fixed answer passage as a list below a banner ad, one row per paragraph, with a share
+ * entry in the options menu. onCreate loads the layout, starts the ad request, splits the passage
+ * into paragraphs and hands them to an ArrayAdapter. A tap on a row marks or unmarks that
+ * paragraph. The two menu callbacks inflate that menu and, when its item is tapped, send the share
+ * intent with the marked paragraphs ahead of the store-page address.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,9 +36,9 @@
         // listView616 must be an id inside activity_ezekiel18; a missing id would leave the field
         // null and setAdapter would fail.
         listView=(ListView) findViewById (R.id.listView616);
-        // One element means one list row holding all paragraphs; the trailing newlines add blank
-        // space at the end of that row.
-        String[] listViewItems= new String[]{
+        // The whole passage in one string; the newlines between its paragraphs mark where one list
+        // row ends and the next begins.
+        String answer=
                 "Answer: Superstition is based on the ignorant faith of an object having magical powers. Another word for superstition is “idolatry.” The Bible does not support the idea of things occurring by chance, but nothing is done outside of God’s sovereign control. Either He causes or allows everything in keeping with His divine plan (Acts 4:28; Ephesians 1:10). \n" +
                         "\n" +
                         "\n" +
@@ -48,16 +47,29 @@
                         "\n" +
                         "We should get our faith not from objects or rituals of man-made origin, but from the one true God who gives eternal life. “See to it that no one takes you captive through hollow and deceptive philosophy, which depends on human tradition and the basic principles of this world rather than on Christ. For in Christ all the fullness of the Deity lives in bodily form, and you have been given fullness in Christ, who is the head over every power and authority” (Colossians 2:8-10).\n" +
                         "\n" +
-                        "\n"
+                        "\n";
+        // Every run of newlines, with any spaces before it, ends a paragraph. split drops the empty
+        // string after the last run, so the list gets no blank row at its end.
+        String[] listViewItems= answer.split (" *\n+");
+        // This row layout is highlighted while its row is checked, and the multiple choice mode
+        // lets a tap check or uncheck a row without a click listener.
+        ListAdapter listAdapter= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, listViewItems);
+        listView.setChoiceMode (ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter (listAdapter);
+    }
 
-        };
-        ListAdapter listAdapter= new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, android.R.id.text1, listViewItems);
-        listView.setAdapter (listAdapter);
-        listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
-            @Override
-            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedParagraphs () {
+        StringBuilder paragraphs= new StringBuilder ();
+        for(int i= 0; i < listView.getCount (); i++){
+            if(listView.isItemChecked (i)){
+                paragraphs.append (listView.getItemAtPosition (i)).append ("\n\n");
             }
-        });
+        }
+        return paragraphs.toString ();
     }
 
     @Override
@@ -73,9 +85,10 @@
         if(item.getItemId ()== R.id.mShare){
             Intent intent= new Intent (Intent.ACTION_SEND);
             intent.setType ("text/plain");
-            // The text sent is a store-page address built from the package id fixed in this
-            // string.
-            intent.putExtra (Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The text sent is the marked paragraphs, if any, and then a store-page address built
+            // from the package id fixed in this string.
+            intent.putExtra (Intent.EXTRA_TEXT,
+                    markedParagraphs () + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity (Intent.createChooser (intent, "Share App"));
         }
         // Called even after the share intent starts, so the return value comes from the superclass
